The splash screen's progress area misbehaves at the edges. A percent above 100 draws the fill past the right side of its frame and the label reads e.g. "Loading...150%". Download sizes of 1000 or more come out as "0,1500Mb", and negative values come out as "0,0-5". The activity bar wraps and trims against the loader's stored screen width, but its frame is drawn against the canvas width. The progress area should stay inside its frame at any percent, with the label capped at 100%. Sizes and costs should read correctly for any value.

The canvas draws two kinds of bar in the same place. While `loader.busy` is true, `run` moves an activity segment, and `paint` draws it inside a frame. Once busy is cleared, `paint` draws a determinate fill proportional to `percent`. Above both bars sit a text line with the download size and cost and the optional image, and below them the two site lines. The bar geometry is written out inline twice, as `getWidth() / 4 - 2`, `getHeight() / 2 + 20 - 2`, `getWidth() / 2 + 3` and `13`. The segment logic, however, uses `this.loader.screenWidth / 2` both for wrapping in `run` and for trimming in `paint`.

The first real problem is the determinate fill. Its width is `getWidth() / 2 * this.percent / 100L` with nothing bounding `percent` from above. On a 240-pixel canvas the frame starts at x = 58 and is 123 wide. At percent 50 the fill is 120 * 50 / 100 = 60 pixels, which is fine. At percent 150 it is 180 pixels wide starting at x = 60, so it runs to the right edge of the screen, far outside the frame. The label is built from the same raw value and reads "Loading...150%". Nothing in this class stops the loader from pushing a value over 100. Rounding in whoever computes it, or a server reporting more bytes than announced, would be enough.

The second problem is the size and cost line. It always starts with the literal "0," and left-pads the value with zeros up to three digits, judged by `Integer.toString(...).length()`. That only works for 0 to 999. For a size of 1500, no padding is added and the text becomes "0,1500Mb/~0,375$". That reads as a fraction of a megabyte when it means one and a half. A negative value such as -5 has length 2, so one zero goes in and the result is "0,0-5". The cost is a quarter of the size, so it reaches 1000 only when the size reaches 4000. At that point both halves of the line are wrong.

The third problem is the mismatch between the frame and the segment. The frame always spans half of `getWidth()`. The segment wraps when `barOffset` exceeds `loader.screenWidth / 2` and is trimmed to end there. `screenWidth` is only written in the first paint, from the display's current width, so before that it probably still holds its initial value. If that is zero, `run` takes `barOffset` from -1 to 1, sees 1 > 0 and resets it to 0. `paint` then computes a segment width of 0 - 0 = 0, so nothing moves at all. After the first paint `setFullScreenMode(true)` is called, and the canvas size the frame is drawn against can drift from the stored value. Since `reset` sets busy back to true, the activity loop can run again after that point with a stale width.

I want one notion of the bar track that both `run` and `paint` use. Its left edge is a quarter of the canvas width, its top is 20 pixels below the middle, and its width is half the canvas width. `run` wraps at the track width, `paint` trims the segment to it, scales the fill to it, and draws the frame around it. Three small private methods, `trackWidth`, `trackLeft` and `trackTop`, give these numbers from `getWidth()` and `getHeight()` at the moment they are needed. A `drawFrame` method replaces the two copies of the `drawRect` call. The 10-pixel height, the 10-pixel segment and the 20-pixel drop become named constants, because they now appear in several helpers.

The code suggests an alternative: keep reading `loader.screenWidth` everywhere and also draw the frame from it. I reject that. The stored width is probably unset until the first paint and can be stale after the full-screen switch. The frame is what the user sees, and `getWidth()` is always the canvas's own current width. Calling it from the `run` thread is fine; it is a plain getter on the canvas. I leave the stored width alone: it is still written in the first paint, because the loader probably reads it elsewhere.

For the percent, I clamp only at the top. A value above 100 becomes 100, and zero or negative values stay as they are. The existing `> 0L` test keeps meaning that no progress is known yet and the determinate bar stays hidden. The clamped value feeds both the fill and the label, so the text never claims more than the bar shows. That is a visible change: "Loading...150%" becomes "Loading...100%". I keep the label format itself, the bare value followed by "%". The public `percent` field stays untouched; only what `paint` draws from it changes, so whatever the loader writes there keeps working.

For the size line, I format any int as thousandths. The integer part is the value divided by 1000, followed by a comma, then the remainder padded to three digits. A negative value gets a leading minus and is formatted from its absolute value. I widen to long first so that `Integer.MIN_VALUE` does not stay negative when negated. For 0 to 999 this gives exactly what the current loops give. A size of 50 still reads "0,050Mb/~0,012$" and 0 still reads "0,000". A size of 1500 now reads "1,500Mb/~0,375$", and -5 reads "-0,005". I build the string with a `StringBuffer`, which exists on this profile. The `downloadCost` assignment and its quarter rule stay as they are, and so does the comment above it, which remains true.

Inside the activity branch, the trimming keeps its current rule with the track in place of the stored half-width. The segment is 10 pixels wide unless that would pass the track's right edge. Then it is the remaining distance: with a 120-pixel track and `barOffset` 114, it is 6 pixels. The wrap in `run` keeps its `>` comparison, so `barOffset` can equal the track width, and the segment is then 0 wide, as today. I add one guard: if the canvas narrows between a step in `run` and the next paint, `barOffset` can briefly exceed the track. The width is then held at zero with `Math.max`, so `fillRect` never receives a negative width. The offset re-wraps on the next step.

The frame geometry stays pixel for pixel the same. The left edge is the track left minus 2, the top is the track top minus 2, the width is the track width plus 3, and the height is the bar height plus 3, which is the 13 used today. The fill starts at the track's left and top with height 10, as now. Nothing changes in the text positions, the image, the first-paint block, the event 64 signal or the label strings. The comments at the wrap, the trim and the fill are rewritten because they speak of the stored screen width or an uncapped percent. The one above the size line is updated to show a value above 999.

Two worked examples on a 240-wide canvas. Take percent 50 and size 50: today and afterwards the label is "Loading...50%", the fill is 60 pixels, and the line is "0,050Mb/~0,012$". Now take percent 150 and size 1500: today the label says 150%, the fill is 180 pixels and spills past the frame, and the line is "0,1500Mb/~0,375$". Afterwards the label says 100%, the fill is exactly the 120-pixel track, and the line is "1,500Mb/~0,375$".

Callers are unaffected. The loader constructs the canvas with `new LoadingCanvas(this, false)`, and the constructor, `reset`, `run`, `paint` and the public `percent` field keep their signatures. Everything new is private, so nothing else in the package can come to depend on it.

A test should pin down the formatting across its boundaries: 0, 5, 50, 999, 1000, 1500 and -5 should give "0,000", "0,005", "0,050", "0,999", "1,000", "1,500" and "-0,005". It should check that percent values of 100, 101 and 150 all produce a full-track fill and a "100%" label, while 0 and -1 produce no determinate bar. For the activity bar, it should check that the segment never extends past the right edge of the frame for any `barOffset` from 0 up to and beyond the track width.

@@ -17,6 +17,13 @@
 	private Image splashImage;
 	private int barOffset;
 	public long percent;
+
+	// Geometry of the bar area: the track spans half the canvas width, starts a quarter of the
+	// way in and sits 20 pixels below the middle; both bars are 10 pixels tall and the moving
+	// segment of the activity bar is 10 pixels wide.
+	private static final int BAR_HEIGHT = 10;
+	private static final int SEGMENT_WIDTH = 10;
+	private static final int BAR_DROP = 20;
 
 	LoadingCanvas(Loader loader, boolean flag)
 	{
@@ -52,10 +59,10 @@
 	  {
 	    try
 	    {
-	      // Moves the bar 2 pixels per step and wraps it to 0 once it passes half the stored
-	      // screen width, e.g. past 120 on a 240-pixel screen.
+	      // Moves the bar 2 pixels per step and wraps it to 0 once it passes the width of the
+	      // track that paint draws, e.g. past 120 on a 240-pixel canvas.
 	      this.barOffset += 2;
-	      if (this.barOffset > this.loader.screenWidth / 2) {
+	      if (this.barOffset > trackWidth()) {
 	        this.barOffset = 0;
 	      }
 	      
@@ -92,27 +99,31 @@
 	  if (!this.loader.busy)
 	  {
 	    
-	    if (this.percent > 0L)
-	    {
-	      labelStrings[this.loader.language] = (labelStrings[this.loader.language] + "" + this.percent + "%");
-	      g.drawRect(getWidth() / 4 - 2, getHeight() / 2 + 20 - 2, getWidth() / 2 + 3, 13);
-	      // Fill width is half the canvas width scaled by percent, e.g. 240 wide at 50 percent
-	      // gives 120 * 50 / 100 = 60 pixels; percent is a long, so this is long arithmetic.
-	      g.fillRect(getWidth() / 4, getHeight() / 2 + 20, (int)(getWidth() / 2 * this.percent / 100L), 10);
+	    long shown = clampPercent(this.percent);
+	    if (shown > 0L)
+	    {
+	      labelStrings[this.loader.language] = (labelStrings[this.loader.language] + "" + shown + "%");
+	      drawFrame(g);
+	      // Fill width is the track width scaled by percent, capped at 100 so the fill never
+	      // leaves the frame, e.g. 240 wide at 50 percent gives 120 * 50 / 100 = 60 pixels and
+	      // at 150 percent the full 120; this is long arithmetic.
+	      g.fillRect(trackLeft(), trackTop(), (int)(trackWidth() * shown / 100L), BAR_HEIGHT);
 	    }
 	  }
 	  else if (this.barOffset >= 0)
 	  {
-	    int k = 10;
-	    // Trims the 10-pixel segment so it ends at half the screen width: with 120 as that half
-	    // and barOffset 114, k becomes 6.
-	    if (this.barOffset + 10 > this.loader.screenWidth / 2)
-	    {
-	      k = this.loader.screenWidth / 2 - this.barOffset;
-	    }
-
-	    g.drawRect(getWidth() / 4 - 2, getHeight() / 2 + 20 - 2, getWidth() / 2 + 3, 13);
-	    g.fillRect(getWidth() / 4 + this.barOffset, getHeight() / 2 + 20, k, 10);
+	    int track = trackWidth();
+	    int k = SEGMENT_WIDTH;
+	    // Trims the segment so it ends at the right edge of the track: with a 120-pixel track
+	    // and barOffset 114, k becomes 6. If the canvas has narrowed since run last moved the
+	    // bar, k stays at 0 until the offset wraps.
+	    if (this.barOffset + SEGMENT_WIDTH > track)
+	    {
+	      k = Math.max(0, track - this.barOffset);
+	    }
+
+	    drawFrame(g);
+	    g.fillRect(trackLeft() + this.barOffset, trackTop(), k, BAR_HEIGHT);
 	    
 	    if (Loader.isSendingScores(loader))
 	    {
@@ -129,12 +140,8 @@
 	  // Cost is a quarter of the size, so a size of 50 gives 12, shown below as 0,012.
 	  loader.downloadCost = (loader.downloadSize/4);
 	  
-      // Both values are shown as three-digit fractions, e.g. "0,050"
-      String mbs = "0,";  String cost = "0,";
-      for (int i = 3; i > Integer.toString(loader.downloadSize).length(); i--) {mbs += "0";}
-      for (int i = 3; i > Integer.toString(loader.downloadCost).length(); i--) {cost += "0";}
-
-      mbs += loader.downloadSize + "Mb/~" + cost + loader.downloadCost + "$";
+      // Both values are shown in thousandths with a comma, e.g. 50 as "0,050" and 1500 as "1,500"
+      String mbs = formatThousandths(loader.downloadSize) + "Mb/~" + formatThousandths(loader.downloadCost) + "$";
 	  g.drawString(labelStrings[loader.language], getWidth()/2, getHeight() / 2 - 5, Graphics.BASELINE | Graphics.HCENTER);
       g.drawString(mbs, width/2, height/2 + 10, Graphics.BASELINE | Graphics.HCENTER);
 	  g.drawString(siteStrings[0], width/2, height - 5, Graphics.BASELINE | Graphics.HCENTER);
@@ -156,4 +163,58 @@
 	    Loader.notifyEvent(loader, (byte)64);
 	  }
 	}
+
+	// Width of the bar track, half the canvas width; run wraps the activity bar at this width
+	// and paint trims and scales both bars to it, so they always match the frame.
+	private int trackWidth()
+	{
+	  return getWidth() / 2;
+	}
+
+	private int trackLeft()
+	{
+	  return getWidth() / 4;
+	}
+
+	private int trackTop()
+	{
+	  return getHeight() / 2 + BAR_DROP;
+	}
+
+	// Draws the frame around the track that both bars share.
+	private void drawFrame(Graphics g)
+	{
+	  g.drawRect(trackLeft() - 2, trackTop() - 2, trackWidth() + 3, BAR_HEIGHT + 3);
+	}
+
+	// Keeps percent at or below 100; zero and negative values still mean no progress yet.
+	private static long clampPercent(long value)
+	{
+	  return value > 100L ? 100L : value;
+	}
+
+	// Formats a count of thousandths with a comma, e.g. 5 as "0,005", 50 as "0,050" and 1500
+	// as "1,500"; a negative value keeps its sign, e.g. -5 as "-0,005".
+	private static String formatThousandths(int value)
+	{
+	  StringBuffer sb = new StringBuffer();
+	  long v = value;
+	  if (v < 0L)
+	  {
+	    sb.append('-');
+	    v = -v;
+	  }
+	  sb.append(v / 1000L).append(',');
+	  long rest = v % 1000L;
+	  if (rest < 100L)
+	  {
+	    sb.append('0');
+	  }
+	  if (rest < 10L)
+	  {
+	    sb.append('0');
+	  }
+	  sb.append(rest);
+	  return sb.toString();
+	}
 }
